Once a Google account has been chosen for the Sheets export and import, the app keeps using it with no way back. Every later check finds the stored name and selects it again, so a user who picked the wrong account, or wants to sync to another one, has to clear the app's data. Users need a way to forget the stored account and pick a different one.

Today the chosen account is written to the activity's preferences under "accountName" in the REQUEST_ACCOUNT_PICKER branch of handleActivityResult. From then on, hasSavedAccount reads that preference on every call, and when the accounts permission is held it puts the name back on the credential and returns true. Nothing in the helper ever removes the preference or clears the account from the credential. That means callers such as the product, party list and import/export screens never open the chooser again once an account is stored. The only way back is to wipe the app's data.

I want three small public methods next to the other account methods. getSavedAccountName returns the stored name or null, so a screen can show which account is in use. forgetAccount removes the preference entry and calls setSelectedAccountName(null) on the credential, when there is one. switchAccount does forgetAccount and then opens the chooser itself with credential.newChooseAccountIntent() and REQUEST_ACCOUNT_PICKER. The result still arrives through handleActivityResult, which already saves the new name. I could instead have callers write the preference themselves. But the preferences key is private to the helper, and spreading it across fragments is exactly what the helper is meant to avoid. I also do not want hasSavedAccount to gain a "force" flag. It and its two aliases are called with a single boolean today, and forgetting is a separate user action, not part of the check.

switchAccount uses activity.startActivityForResult, so the result reaches the activity's onActivityResult. Fragments that handle results in their own onActivityResult, as the import/export screen probably does, can call forgetAccount and then start the chooser from the fragment, the way they already start it today. That is why forgetAccount is public on its own. When credential is null, switchAccount still clears the preference but returns false instead of trying to build an intent on null. If the user cancels the chooser after switching, handleActivityResult returns false and nothing is stored. The next hasSavedAccount then returns false and the chooser opens again, which is the right outcome after a deliberate sign-out.

Nothing existing changes behaviour. hasSavedAccount, handleActivityResult and the request codes stay as they are, and the stored key and format stay "accountName" with a plain string. The class comment gets one sentence so that it no longer suggests the stored account is permanent.

For example, say the preferences hold "first@example.com" and GET_ACCOUNTS is granted. Under the present lines, hasSavedAccount(true) returns true and selects that account on every call, forever. After forgetAccount, getString returns null, so hasSavedAccount(true) returns false and the caller opens the chooser. If "second@example.com" is picked, handleActivityResult stores it and returns true, and the next hasSavedAccount selects the new account. A test should pin down that forgetAccount makes getSavedAccountName return null, that hasSavedAccount returns false afterwards, and that switchAccount with a null credential returns false without throwing.

@@ -23,7 +23,8 @@
  * Google account and Play services checks for the screens that export to or import from Google
  * Sheets. Request codes: 1000 account chooser, 1001 authorization, 1002 Play services, 1003 the
  * accounts permission. The chosen account name is kept in the activity's preferences under
- * "accountName" and set on the credential.
+ * "accountName" and set on the credential, until the user forgets it or switches to another
+ * account.
  */
 public class ConnectionHelper {
 
@@ -125,6 +126,39 @@
     }
 
     /**
+     * The account name chosen earlier and saved in the activity's preferences, or null.
+     */
+    public String getSavedAccountName() {
+        return activity.getPreferences(Context.MODE_PRIVATE).getString(PREF_ACCOUNT_NAME, null);
+    }
+
+    /**
+     * Forgets the saved account, in the preferences and on the credential, so the next
+     * hasSavedAccount call returns false and the caller opens the chooser again.
+     */
+    public void forgetAccount() {
+        SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+        editor.remove(PREF_ACCOUNT_NAME);
+        editor.apply();
+        if (credential != null) {
+            credential.setSelectedAccountName(null);
+        }
+    }
+
+    /**
+     * Forgets the saved account and opens the account chooser (request 1000) from the activity;
+     * the result comes back through handleActivityResult. False when there is no credential.
+     */
+    public boolean switchAccount() {
+        forgetAccount();
+        if (credential == null) {
+            return false;
+        }
+        activity.startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
+        return true;
+    }
+
+    /**
      * Handles the results of the chooser, authorization and Play services requests; true when the
      * caller may go on with its Sheets work.
      */
